Once an error color is set on InputEditText, a disabled field without an error has no matching color, so its text or hint is drawn transparent. Such a field should stay readable, using the disabled color from its text colors. Enabled and error colors must stay the same.

The two error color properties pick their color through the list that errorColorStateList builds from STATE_LIST. That table has two entries: enabled without ERROR_STATE, and ERROR_STATE alone. A disabled field without an error satisfies neither, and the comment on ERROR_STATE says so. TextView resolves text and hint colors with getColorForState and a fallback of 0, so an unmatched state does not give the default color. It gives fully transparent, and the content disappears as soon as the field is disabled.

I want to close the gap in the table itself, with a third entry for "not enabled, no error". An empty wildcard entry would be shorter, but ColorStateList takes its defaultColor from such an entry. The list would then report the disabled color as its default, and a later call that reads the default back, as the setters probably do, would start from the wrong color. With an explicit negative state, defaultColor still comes from the first entry. For the color I ask the current textColors what it gives a disabled field, and fall back to the defaultColor argument if it has no answer. Reusing defaultColor directly would be readable too, but it would lose the disabled look the field had before.

Take a default of black, a disabled color of grey and an error color of red. Today a disabled field without an error resolves to 0, and with the third entry it resolves to grey. A disabled field with an error matches the ERROR_STATE entry and is red in both cases, and an enabled field without an error stays black. If textColors is a single color, the disabled field gets that same color.

Setting an error color twice also has to work. The second call reads grey back from the third entry, so the disabled color survives. The hint takes its disabled color from textColors as well, not from its own hint colors. The comments that speak of two entries, or of a state matching neither, have to follow. A test should pin all four combinations of enabled and error, plus a repeated assignment that leaves the default and disabled colors intact.

@@ -2,7 +2,7 @@
  * Extends the Material text field with a checkable state and an error state, and exposes both to
  * drawables and color lists through the view's drawable state. Setting hasError or checked
  * refreshes the drawable state, which makes onCreateDrawableState merge the extra states in. The
- * two error color properties then pick their color from that state through a two-entry
+ * two error color properties then pick their color from that state through a three-entry
  * ColorStateList.
  */
 package ru.zenvinex.core.android.views
@@ -57,7 +57,13 @@
     }
 
     private fun errorColorStateList(defaultColor: Int, errorColor: Int): ColorStateList {
-        return ColorStateList(STATE_LIST, intArrayOf(defaultColor, errorColor))
+        // Read from the current text colors, so the disabled look survives the replacement of the
+        // list, also when an error color is set more than once.
+        val disabledColor = textColors.getColorForState(
+            intArrayOf(-android.R.attr.state_enabled),
+            defaultColor
+        )
+        return ColorStateList(STATE_LIST, intArrayOf(defaultColor, errorColor, disabledColor))
     }
 
     override fun isChecked(): Boolean {
@@ -89,14 +95,17 @@
 
         /**
          * Used as is to mark an error and negated in STATE_LIST, where a negative state means that
-         * state must be absent; a disabled field without an error matches neither entry.
+         * state must be absent.
          */
         private val ERROR_STATE = CancelSeatsState.stateError
 
-        // Paired by index with the colors passed to errorColorStateList: default, then error
+        // Paired by index with the colors in errorColorStateList: default, error, disabled.
+        // Every state has to match an entry, because TextView draws an unmatched one transparent.
+        // The last entry is not an empty wildcard, which would become the list's default color.
         private val STATE_LIST = arrayOf(
             intArrayOf(android.R.attr.state_enabled, -ERROR_STATE),
-            intArrayOf(ERROR_STATE)
+            intArrayOf(ERROR_STATE),
+            intArrayOf(-android.R.attr.state_enabled, -ERROR_STATE)
         )
     }
 }
